Saved trade accounts can be added or replaced, but never forgotten. Once an account has logged in on a device it stays in the saved list and in the stored preferences for good. A user who no longer uses an account, or who shares the device, has no way to clear it.

The account manager should be able to remove one saved account by its id, or all of them, and write the result at once. Afterwards the current account should still make sense, and the filtered account list should not go on showing a removed entry.

Today the manager loads the saved accounts from the "details" entry of its preferences when it is built, and picks the current one by the "current" id. After that the list only grows or changes. updateAccount either swaps an entry that has the same accountId or appends a new one, and saveAccounts writes the details lines, the comma-joined ids under "accounts", and the current id. No method takes anything out of `accounts`, and getAllAccounts hands back the live list. The only way a caller could drop an entry is to mutate that list behind the manager's back. That would leave `current`, the cached `accountList` and the stored preferences all out of step.

So the missing piece is removal, and it belongs in this class. Only the manager knows how the list, the current account, the filtered cache and the preferences hang together. I want two operations. One forgets a single account by its id and the other forgets every account. Both persist straight away through saveAccounts, the way saveAccount already does after it updates.

For the single removal I key on accountId, because updateAccount already treats that as the identity of a saved account. updateAccount has its own loop comparing `accounts.get(i).accountId.equals(account.accountId)`. Rather than write that loop a second time, I pull it into a private lookup that returns the position or -1. updateAccount then uses it: if the index is found it sets that slot, otherwise it appends, and either way the account becomes current. That is exactly what the loop does now, including the odd case of a null accountId on the incoming account. The comparison is still `storedId.equals(givenId)`, so a null given id matches nothing and the account is appended, as before. With the lookup in place, a public getter for a saved account by id is nearly free. A screen offering to delete an account probably wants to show it first, so I add one that returns the entry or null.

The main question is what happens to `current` when the removed account is the current one. Leaving `current` pointing at a removed object would be wrong. The next saveAccounts would write an id into "current" that no longer appears in "details" or "accounts", and getCurrentAccount would keep offering an account the user just deleted. I could set it to null. But some callers fetch getCurrentAccount and pass the result straight into updateAccount, which dereferences `account.accountId`, so a null there is a crash waiting to happen. I prefer to fall back to the first account still in the list, and to use null only when nothing is left. "First" is plain list order. I cannot honestly call it the most recent, because updateAccount replaces entries in place and the list does not record recency. The comment on getCurrentAccount says "null before any was saved", so I reword it to cover both the empty case and the fallback.

To decide whether the removed account was current I compare by identity. `current` is always an object taken from `accounts`: the constructor picks it from the loaded list, and updateAccount stores the same reference it puts into the list. So `removed == current` is exact, and it avoids another equals on possibly missing ids.

Next is the filtered list. getAccountList builds `accountList` once and keeps returning it until clearAccountCache is called. The login flow calls clearAccountCache itself around its own use, but a removal happening between two calls would leave the cached list holding the removed account. Both removal methods therefore clear the cache. The javadoc on getAccountList says the list is kept until clearAccountCache, which would no longer be the whole truth, so I extend that sentence to mention removal. I deliberately leave updateAccount's effect on the cache alone. Changing when existing flows see a rebuilt list is not part of this need.

The single removal returns a boolean. An id that matches nothing is a no-op, and a caller may want to know that, for example to refresh a list only when something changed. In that case nothing is written, so an accidental call with a stale id does not rewrite the preferences. removeAllAccounts clears the list, sets `current` to null, clears the cache and saves. saveAccounts then writes an empty string for "details" and for "accounts" and null for "current", the same call it already makes when `current` is null. I leave accountTypeIndex alone. It records which account type was picked last, not which accounts exist, and it is not stored anyway.

Here is an example. Say three accounts are saved with ids "A", "B" and "C", in that order, and "B" is current. Today a user cannot get rid of "B" at all. With the new behaviour, removing "B" returns true and leaves the list as A, C. Because B was current, `current` becomes A. The cached filtered list is dropped, and saveAccounts writes the details lines of A and C, "A,C" under "accounts" and "A" under "current". Next time the manager is built, the constructor reads those lines back and again selects A, so the in-memory state and the stored state agree. Removing "X" from the same set returns false and leaves everything, including the preferences, untouched. If only "A" is saved and current, removing it leaves an empty list, a null current account, and empty "details" and "accounts" entries.

The stored format does not change. Each remaining account is still written with toLine, one per line. The ids are still comma-joined and the current id is still a single value, so older data loads exactly as before and the other reader of these preferences sees the same shape. Callers that only add, update, list or read the current account get the same results they get today. The lookup inside updateAccount returns the same position the old loop stopped at, because both scan from index 0 and take the first match.

Another edge case is a caller that iterates getAllAccounts and removes inside the loop. That would throw a concurrent modification error, because getAllAccounts returns the live list. I am not changing that return value, since callers may rely on getting the real list. Such a caller should collect the ids first. The class comment gains a sentence naming how accounts are added and forgotten, so the lifecycle is described in one place.

Tests should pin a few things. After removing a non-current account, `current` is unchanged. After removing the current one, the first remaining account becomes current. Removing the last account leaves null. Removing an unknown id returns false and writes nothing. A getAccountList call made before a removal must not return the removed entry when called after it. A manager rebuilt from the written preferences must see the same accounts and the same current id. Finally, updateAccount must still replace an entry with a matching id in place and append one with a new id.

@@ -6,7 +6,8 @@
 
 /**
  * The trade accounts saved on this device (several accounts, one current), kept in the
- * "_sp_weituo_accounts" preferences that AccountManager reads too.
+ * "_sp_weituo_accounts" preferences that AccountManager reads too. Accounts are added or replaced
+ * by updateAccount and saveAccount, and forgotten by removeAccount or removeAllAccounts.
  */
 public class WeituoAccountManager {
     private static final String SP_NAME = "_sp_weituo_accounts";
@@ -43,7 +44,10 @@
         return instance;
     }
 
-    /** The account used last, or null before any was saved. */
+    /**
+     * The account used last, or null when none is saved; once that account is removed, the first
+     * of the accounts left takes its place.
+     */
     public WeituoAccount getCurrentAccount() {
         return current;
     }
@@ -52,10 +56,16 @@
         return accounts;
     }
 
+    /** The saved account with this id, or null. */
+    public WeituoAccount getAccount(String accountId) {
+        int index = indexOf(accountId);
+        return index < 0 ? null : accounts.get(index);
+    }
+
     /**
      * The saved accounts of the margin (xy true) or the normal branches; with ptjyEqualsYyb set, a
      * normal account logs in at any branch, so all are listed. The list is kept until
-     * clearAccountCache.
+     * clearAccountCache, or until an account is removed.
      */
     public ArrayList<WeituoAccount> getAccountList(boolean xy, int ptjyEqualsYyb) {
         if (accountList == null) {
@@ -93,15 +103,40 @@
 
     /** Puts the account in place of the saved one with the same id, or adds it; it becomes current. */
     public void updateAccount(WeituoAccount account) {
-        for (int i = 0; i < accounts.size(); i++) {
-            if (accounts.get(i).accountId.equals(account.accountId)) {
-                accounts.set(i, account);
-                current = account;
-                return;
-            }
+        int index = indexOf(account.accountId);
+        if (index >= 0) {
+            accounts.set(index, account);
+        } else {
+            accounts.add(account);
         }
-        accounts.add(account);
         current = account;
+    }
+
+    /**
+     * Forgets the saved account with this id and writes the change. If it was current, the first
+     * account left becomes current, or none when no account is left. Returns false, writing
+     * nothing, when no saved account has the id.
+     */
+    public boolean removeAccount(String accountId) {
+        int index = indexOf(accountId);
+        if (index < 0) {
+            return false;
+        }
+        WeituoAccount removed = accounts.remove(index);
+        if (removed == current) {
+            current = accounts.isEmpty() ? null : accounts.get(0);
+        }
+        clearAccountCache();
+        saveAccounts();
+        return true;
+    }
+
+    /** Forgets every saved account, leaves none current and writes the change. */
+    public void removeAllAccounts() {
+        accounts.clear();
+        current = null;
+        clearAccountCache();
+        saveAccounts();
     }
 
     public void saveAccounts() {
@@ -115,4 +150,14 @@
         SpUtil.putString(context, SP_NAME, "accounts", ids.toString());
         SpUtil.putString(context, SP_NAME, "current", current == null ? null : current.accountId);
     }
+
+    /** The position of the saved account with this id, or -1. */
+    private int indexOf(String accountId) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).accountId.equals(accountId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
